The lock tests check too little. Only the second menu cell is tried while the screen is locked, so a lock that guards just that one cell would still pass. The tests also never confirm that the icon loses its old colour when it switches between green and red. All five cells should be shown blocked, and each lock state should be shown in one colour only.

Today lockBlocksMenuUntilTappedAgain taps the lock and checks that the icon box holds some red pixels, through lock(app, 2) > 0. It then taps menu cell 1 and asserts that nothing opens. After a second tap it checks for green pixels and that cell 1 opens an InputDlg. The start-up test likewise asks only for green, with lock(app, 1) > 0. So a drawing that paints the red icon over the green one, or draws both, passes every check. A lock that intercepts cell 1 and lets the other four cells through also goes unnoticed. The menu bar is five equal cells, as the start-up test's own loop over cell * i shows.

The fix is to tighten the cases, not to change the helpers. The lock and count helpers already express "no pixels of this colour in the box": lock(app, 1) gives 0 when no green is present. So each state gets an extra assertEquals(0, …) for the opposite colour. Locked means red present and green absent. Unlocked means green present and red absent. The start-up screen gets the same "no red" check, because it begins unlocked. For the menu, I replace the single app.menu(1) with a loop over cells 0 to 4. Each tap is followed by assertNull on app.open(), labelled with the cell number in the same "cell " + i style the start-up loop uses. The unlocked half keeps the single cell 1 tap that opens InputDlg, since that is the one cell whose target is known.

Some edge cases. While locked, a menu tap probably does nothing at all, so looping over all five cells should not disturb the state. The later tapLock and the "屏幕可点击！" toast check stay as they are. The logo is drawn in the centre square, so it probably does not reach the right-edge box and cannot add stray green or red there.

Two examples. On a locked screen whose renderer left the green icon under the red one, lock(app, 1) gives some positive count. The current test passes; the new assertEquals(0, lock(app, 1)) fails. If cell 3 still opened its dialog while locked, the current test would not notice, while the new loop fails with the message "cell 3".

@@ -78,6 +78,8 @@
         // full rows.
         assertTrue("logo", count(b, (w - w / 4) / 2, (h - w / 4) / 2, (w + w / 4) / 2, (h + w / 4) / 2, 0) > w);
         assertTrue("lock", lock(app, 1) > 0);
+        // The screen starts unlocked, so the lock box holds no red at all.
+        assertEquals("lock colour", 0, lock(app, 2));
     }
 
     @Test
@@ -105,13 +107,18 @@
         tapLock(app);
         assertTrue(AppRun.toasts().contains("锁定屏幕！"));
         assertTrue(lock(app, 2) > 0);
-        app.menu(1);
-        // While locked, a menu tap starts nothing.
-        assertNull(app.open());
+        // The locked icon is red only, with no green left over from the unlocked one.
+        assertEquals(0, lock(app, 1));
+        // While locked, a tap on any of the five menu cells starts nothing.
+        for (int i = 0; i < 5; i++) {
+            app.menu(i);
+            assertNull("cell " + i, app.open());
+        }
 
         tapLock(app);
         assertEquals("屏幕可点击！", AppRun.toast());
         assertTrue(lock(app, 1) > 0);
+        assertEquals(0, lock(app, 2));
         app.menu(1);
         assertTrue(app.open() instanceof InputDlg);
     }
